The track popup can show distance and elevation figures that belong to a different point. When the user moves the selection, the point number updates at once, but the stats row keeps whatever it showed before. On the very first display the row is left at its layout defaults. The correct values only appear on a later refresh with the same index.

Until fresh values exist, the popup should never pair one point's number with another point's stats. The track-start summary needs no heavy calculation and should appear immediately.

In updateViews, the popup compares the incoming index with lastIndex and stores the result in isPointActual. It then overwrites lastIndex straight away. The comment above the stats section says it plainly: stats are updated only if the selected index is the same as during the previous update. When the index differs, the whole block that fills distBackText, distForwardText, altitudeText, eleBackText and eleForwardText is skipped. Nothing else touches those views. The point number, by contrast, is refreshed on every call.

The throttling itself makes sense. The per-point branch calls TrackStatsHelper.calc.getDistanceToPoint and getElevationChanges over the rest of the track. Doing that on every intermediate index while the selection is moving would be wasteful. Waiting until the index is stable is a reasonable way to avoid it, and I want to keep it.

The problem is what the views hold in the meantime. Suppose a 10 km track is shown with point index 4 selected and a stable refresh has run. The popup reads "5", 3.2 km back and 6.8 km forward. The user then selects index 9. The next update sets pointNumText to "10", sees lastIndex 4 against index 9, and leaves 3.2 km and 6.8 km on screen. It does the same with the altitude and elevation of the old point. Until another refresh arrives with index 9 again, the popup states something false about point 10.

The same gap appears on the first update after createView. lastIndex starts at Integer.MIN_VALUE, so isPointActual is false. The stats views then show whatever the inflated layout contains.

I can see two obvious directions. The first is to compute the stats whenever the index changes, which simply drops the throttling. The second is to cache results per index. Neither fits. The first throws away the reason the check exists. The second adds state for a case where the cheap answer is honest anyway: the values are not known yet.

So I keep the rule and make the in-between state explicit. When the index has just changed, the stats views get placeholders instead of keeping stale text. The placeholders keep the same shape as the real values. The back distance becomes the small circle icon followed by "-". The forward distance becomes "-" followed by the right arrow. The two elevation fields become their down and up arrows followed by "-". That way the row does not jump in layout when the real numbers arrive.

The altitude of the selected point is different. It comes straight from loc, and reading it costs nothing. In the placeholder state I therefore show it right away when loc.hasAltitude() is true, and dash out only the elevation changes.

When the point has no altitude, the current rule needs ele[0] and ele[1] to decide whether to show the row, and those are not known yet. In that case I hide the altitude layout for now. The computed path may show it again later with "~" if the elevation changes turn out to be non-zero. I accept that: a row appearing once the data exists is better than a row showing numbers from another point.

The track start, index -1, does not need the throttling at all. That branch uses getItem().getStats().getTotalLength() and a fixed pair of zeros, with no walk over the track. So the stats condition becomes isPointActual or index equal to -1. When the user jumps back to the start, the total length shows at once instead of a placeholder followed by the same value on the next refresh. Every other index still waits for a stable update as before.

Building placeholders with the same icon layout as the real values would mean copying the SpannableStringBuilder sequences that the distance and elevation code already repeats. There are two patterns. One is the icon, a space, then the value, used for the back distance and both elevation changes. The other is the value, a space, then the icon, used for the forward distance. I give each pattern a small private helper that returns a SpannableStringBuilder. The existing distance and elevation code and the new placeholder method then share them.

The helpers return the same builder type that setText receives today, so the calls to setText keep their argument type. The altitude text itself stays as it is, because its "~" fallback has no icon.

The rest of updateViews is unaffected. The title and point number handling does not change, and neither does the bottom layout with its distance from the last known location and the point time. The start branch still places the total length in the back slot and "-" in the forward slot. The in-block comment describing the first elevation value as back with a down arrow, and the second as forward with an up arrow, stays accurate. The header comment's sentence about recomputing stats only on a matching lastIndex becomes incomplete, so I extend it to mention the track start and the placeholders.

Here is the first-show example under the new rule. The first refresh of a fresh popup at index 4 shows "5" with "-" in both distance slots. It also shows the point's altitude if it has one, and dashes for the elevation changes. The second refresh at index 4 fills in 3.2 km and 6.8 km. Selecting index 9 then shows "10" with dashes until the selection stabilises, never 3.2 km. Selecting the start shows "-" as the point number and the total length immediately.

A test should run updateViews through a sequence of indices and check what the stats views hold after each step. Index 4 twice should produce computed values. Index 9 once should produce placeholder texts, with the altitude row hidden or visible according to loc.hasAltitude(). Index -1 on a first call should produce the total length without a prior matching call. One more case matters: a point without altitude whose elevation changes are both zero should still hide the altitude row once its stats are computed.

@@ -3,8 +3,9 @@
  * views. computeLocation looks up the track marks for the item's id and returns the selected
  * point, or a default location when the index is -1; when asked, it also refreshes the views and
  * the menu button. Distance and elevation stats are recomputed only when the selected index
- * matches the one seen on the previous update, tracked in lastIndex. The menu button either adds
- * the point to an editable planned route or opens the item menu.
+ * matches the one seen on the previous update, tracked in lastIndex, or at the track start; while
+ * the selection is changing they show placeholders instead of the previous point's values. The
+ * menu button either adds the point to an editable planned route or opens the item menu.
  */
 package o;
 
@@ -188,8 +189,10 @@
             setText(pointNumText, Integer.toString(index + 1));
         }
 
-        // update stats only if the selected index is the same as during the previous update
-        if (isPointActual) {
+        // update stats only if the selected index is the same as during the previous update, the
+        // track start needs no computation so it is displayed at once; otherwise placeholders
+        // replace the stats of the previously selected point
+        if (isPointActual || index == -1) {
 
             // The first value is shown as elevation back with a down arrow, the second as
             // elevation forward with an up arrow.
@@ -217,27 +220,18 @@
                         index,
                         tml.getTrack().getPointsCount() - 1);
 
-                // display distance back
-                SpannableStringBuilder backDist = new SpannableStringBuilder();
-                // The back text puts the icon before the distance; the forward text below puts the
-                // distance first and the arrow icon after it.
-                UiUtils.INSTANCE.appendIcon(backDist,
-                        R.drawable.ic_circle_small);
-                backDist.append(" ");
-                backDist.append(DisplayFormatter.INSTANCE
-                        .getDistanceFormatter()
-                        .format(distBack));
-                setText(distBackText, backDist);
+                // display distance back; the back text puts the icon before the distance, the
+                // forward text below puts the distance first and the arrow icon after it
+                setText(distBackText, iconBeforeValue(R.drawable.ic_circle_small,
+                        DisplayFormatter.INSTANCE
+                                .getDistanceFormatter()
+                                .format(distBack)));
 
                 // display distance forward
-                backDist = new SpannableStringBuilder();
-                backDist.append(DisplayFormatter.INSTANCE
-                        .getDistanceFormatter()
-                        .format(length - distBack));
-                backDist.append(" ");
-                UiUtils.INSTANCE.appendIcon(backDist,
-                        R.drawable.ic_arrow_complex_right);
-                setText(distForwardText, backDist);
+                setText(distForwardText, iconAfterValue(DisplayFormatter.INSTANCE
+                                .getDistanceFormatter()
+                                .format(length - distBack),
+                        R.drawable.ic_arrow_complex_right));
             }
 
             // The altitude row is hidden only when the point has no altitude and both elevation
@@ -261,25 +255,22 @@
                 setText(altitudeText, backAlt);
 
                 // display elevation back
-                backAlt = new SpannableStringBuilder();
-                UiUtils.INSTANCE.appendIcon(backAlt, R.drawable.ic_arrow_complex_down);
-                backAlt.append(" ");
-                backAlt.append(DisplayFormatter.INSTANCE
-                        .getAltitudeFormatter()
-                        .format(ele[0]));
-                setText(eleBackText, backAlt);
+                setText(eleBackText, iconBeforeValue(R.drawable.ic_arrow_complex_down,
+                        DisplayFormatter.INSTANCE
+                                .getAltitudeFormatter()
+                                .format(ele[0])));
 
                 // display elevation forward
-                backAlt = new SpannableStringBuilder();
-                UiUtils.INSTANCE.appendIcon(backAlt, R.drawable.ic_arrow_complex_up);
-                backAlt.append(" ");
-                backAlt.append(DisplayFormatter.INSTANCE
-                        .getAltitudeFormatter()
-                        .format(ele[1]));
-                setText(eleForwardText, backAlt);
+                setText(eleForwardText, iconBeforeValue(R.drawable.ic_arrow_complex_up,
+                        DisplayFormatter.INSTANCE
+                                .getAltitudeFormatter()
+                                .format(ele[1])));
             } else {
                 FabHelper.hide(altitudeLayout);
             }
+        } else {
+            // the selected point has just changed, the displayed stats belong to the previous one
+            displayStatsPlaceholders(loc);
         }
 
         // modify bottom layout
@@ -342,6 +333,52 @@
     }
 
     /**
+     * Replaces distance and elevation stats with placeholders while the selected point is
+     * changing, so values that belong to a previously selected point are never displayed.
+     * @param loc location of the currently selected point
+     */
+    private void displayStatsPlaceholders(Location2 loc) {
+        setText(distBackText, iconBeforeValue(R.drawable.ic_circle_small, "-"));
+        setText(distForwardText, iconAfterValue("-", R.drawable.ic_arrow_complex_right));
+
+        // altitude of the point itself is known, only elevation changes wait for the next update
+        if (loc.hasAltitude()) {
+            FabHelper.show(altitudeLayout);
+            SpannableStringBuilder backAlt = new SpannableStringBuilder();
+            backAlt.append(DisplayFormatter.INSTANCE
+                    .getAltitudeFormatter()
+                    .format(loc.getAltitude()));
+            setText(altitudeText, backAlt);
+            setText(eleBackText, iconBeforeValue(R.drawable.ic_arrow_complex_down, "-"));
+            setText(eleForwardText, iconBeforeValue(R.drawable.ic_arrow_complex_up, "-"));
+        } else {
+            FabHelper.hide(altitudeLayout);
+        }
+    }
+
+    /**
+     * Creates a text with an icon, a space and a value after it.
+     */
+    private SpannableStringBuilder iconBeforeValue(int iconRes, CharSequence value) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        UiUtils.INSTANCE.appendIcon(sb, iconRes);
+        sb.append(" ");
+        sb.append(value);
+        return sb;
+    }
+
+    /**
+     * Creates a text with a value, a space and an icon after it.
+     */
+    private SpannableStringBuilder iconAfterValue(CharSequence value, int iconRes) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(value);
+        sb.append(" ");
+        UiUtils.INSTANCE.appendIcon(sb, iconRes);
+        return sb;
+    }
+
+    /**
      * Determines if this view should have visible title layout.
      * @return <code>true</code> if title layout is visible
      */
